The two abort tests on the home screen decide when to tap Abort by timing rather than by what the update server has actually sent. The download test waits a fixed half second and hopes the package transfer has begun. The update-check test taps Abort straight after Download without knowing whether the list request has reached the server. On a slow machine the abort can land before the transfer starts, and the test then checks something other than an abort mid-transfer. The held server should report when a held file is half out, and both tests should wait for that before aborting.

The abort tests depend on holdingServer. It stops the stub server, binds port 80 on 127.0.0.1 and serves files from the updates.example folder under stubs.data. For a file whose name ends with the held suffix, it sends half the body, flushes, and then blocks on the go latch. It announces the full length in the headers, so the client keeps waiting for the rest. That gives a dependable mid-transfer state. The problem is that the tests cannot tell when that state has been reached.

In abortDuringTheDownloadLeavesNoNotification the test taps Download, calls phone.waitFor(0.5), and only then taps Abort. The comment says this "gives the download time to start". Half a second is a guess. The update list has to be fetched and parsed and the package request has to go out first. If that takes longer, Abort hits the update check instead, and the notification assertion passes for the wrong reason. In abortWhileTheUpdateCheckRunsStops there is no wait at all. The test taps Download and then Abort at once. It only works because the check is already running, and nothing proves the .xml request ever reached the holding server.

The capability I want is for holdingServer to say when it has sent the first half of a held file. I will add a second latch, sent, as a parameter before go, and count it down right after the half is flushed. I count down only when half is less than body.length, so files that go out whole never trip it. A held file of 1000 bytes sends 500 bytes, then counts down sent, then blocks on go, which is the order the tests need. A whole .xml file served while ".zip" is held has half equal to its length, so it does not count down.

The tests should not simply call sent.await on the test thread. The check and the download probably start from tasks queued on the main looper, and the present tests let that looper run through phone.waitFor. Blocking the test thread on a latch could stop the download from ever being started. So I add a small helper, waitUntilHeld. It calls phone.waitFor(0.1) in a loop while sent is still above zero, for at most 100 rounds, which is about ten seconds. That matches the 10 the tests already pass to waitForText. Afterwards it asserts that sent reached zero, with a message saying the held file was never requested.

This also sharpens both tests. Each now fails with a clear message if the held file is never asked for, instead of passing on an abort that interrupted nothing. Today the update-check test taps Abort with no proof the list request arrived. With the change, it first waits until half of the .xml is out and then taps Abort, while the handler still blocks on go. For the download test the fixed phone.waitFor(0.5) becomes waitUntilHeld. Nothing is relaxed: each assertion stays, and the Thread.sleep(1000) and phone.settle() after the countdown stay as they are, since they deal with the progress the download thread leaves behind after go is released.

Other options the code suggests are worse. I could raise the fixed wait from 0.5 to several seconds. That would slow every run and still be a guess. I could poll phone.show() for some text, but the progress dialog likely looks the same during the check and during the download, so it cannot tell the two phases apart. The server is the only party that knows which file is held and how much of it has gone out.

Edge cases: holdingServer is private, so changing its signature only touches the two tests that call it. Both need a new sent latch created next to go. The finally blocks still count down go, stop the server and start the stub server again, so a helper assertion that fails inside try still leaves the port free for later tests. An empty held file would give half equal to zero and body.length equal to zero, so sent would never count down and the helper would report it. That is correct, because such a file cannot be held mid-transfer anyway. I will also update the Javadoc on holdingServer to mention the new latch, so it stays accurate.

@@ -131,8 +131,11 @@
 		assertTrue(phone.waitForText("This is the newest version.", 10));
 	}
 
-	/** The update server, sending each file whose path ends with held half, then the rest once go is counted down. */
-	private static HttpServer holdingServer(String held, CountDownLatch go) throws Exception {
+	/**
+	 * The update server, sending each file whose path ends with held half, counting down sent once that half is out,
+	 * then sending the rest once go is counted down.
+	 */
+	private static HttpServer holdingServer(String held, CountDownLatch sent, CountDownLatch go) throws Exception {
 		StubServer.stop();
 		// The stub server is stopped first, then this one takes port 80 on 127.0.0.1.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
@@ -148,6 +151,10 @@
 			OutputStream out = exchange.getResponseBody();
 			out.write(body, 0, half);
 			out.flush();
+			if (half < body.length) {
+				// Tells the test that the transfer is now held midway.
+				sent.countDown();
+			}
 			try {
 				// Blocks this server thread until the test counts down; an interrupt drops the
 				// rest of the file.
@@ -162,15 +169,26 @@
 		return server;
 	}
 
+	/** Lets the main looper run until the holding server has sent the first half of a held file, for at most ten seconds. */
+	private static void waitUntilHeld(Phone phone, CountDownLatch sent) throws Exception {
+		for (int i = 0; i < 100 && sent.getCount() > 0; i++) {
+			phone.waitFor(0.1);
+		}
+		assertEquals("The held file was never requested.", 0, sent.getCount());
+	}
+
 	@Test
 	public void abortWhileTheUpdateCheckRunsStops() throws Exception {
 		Phone phone = Phone.start(mStorage.getRoot(), null);
 		CountDownLatch go = new CountDownLatch(1);
+		CountDownLatch sent = new CountDownLatch(1);
 		// Holding the update list keeps the check running while Abort is tapped.
-		HttpServer server = holdingServer(".xml", go);
+		HttpServer server = holdingServer(".xml", sent, go);
 		try {
 			phone.tap("android:button2");
 			phone.tap("Download");
+			// Abort is tapped only once half of the list is out, so the check is surely running.
+			waitUntilHeld(phone, sent);
 			phone.tap("Abort");
 			assertTrue(phone.show().contains("The download was stopped."));
 		} finally {
@@ -186,13 +204,14 @@
 	public void abortDuringTheDownloadLeavesNoNotification() throws Exception {
 		Phone phone = Phone.start(mStorage.getRoot(), null);
 		CountDownLatch go = new CountDownLatch(1);
+		CountDownLatch sent = new CountDownLatch(1);
 		// Holding the package file stops the download midway.
-		HttpServer server = holdingServer(".zip", go);
+		HttpServer server = holdingServer(".zip", sent, go);
 		try {
 			phone.tap("android:button2");
 			phone.tap("Download");
-			// Gives the download time to start before the abort.
-			phone.waitFor(0.5);
+			// Waits until half of the package is out, so the abort lands mid-transfer.
+			waitUntilHeld(phone, sent);
 			phone.tap("Abort");
 			// Released after the abort so that the download thread can finish.
 			go.countDown();
